When `storeAccessToken` cannot get a Firebase ID token, the caller learns nothing. With no signed-in user the method does nothing at all, and after a failed refresh it signs the Firebase session out without telling anyone, so a screen waiting on its callback waits forever.

Callers should be able to ask to be told that the token was unavailable. They need to distinguish a missing user from a failed refresh, and to get the underlying error of a failed refresh where there is one. Existing four-argument calls must keep compiling and behaving as they do now, including the sign-out.

`storeAccessToken` has two steps: it refreshes the ID token of the current Firebase user, then sends the access-storage request with that token. The caller hands over one `ResultCallback`, and that callback is only passed on to `subscribe` once the second step is reached. Anything that goes wrong in the first step therefore ends without a word to the caller.

There are two such endings. If `currentUser` is null, the `user?.getIdToken(true)?.addOnCompleteListener` chain evaluates to null and the method returns; the comment above it even says that `notify` is never invoked. If the refresh task completes without success, `onTokenTaskComplete` takes its else branch, which calls `signOut()` and stops. The second case is the more awkward one, because the session has changed underneath a caller that still believes a request is in progress.

The obvious idea is to report both endings through `notify`. I decide against that for two reasons. `ResultCallback` is defined elsewhere, and how it represents an error still has to be checked. More importantly, existing callers would suddenly receive results in situations where they receive none today. The callback is also about the access-storage response, whereas here no such request has been sent, so a separate channel describes the situation more honestly.

So I add an overload that takes a fifth parameter, `onTokenFailure`, a plain function from `TokenFailure` to `Unit`. The four-argument method remains and delegates with an empty lambda, which keeps its silence in both cases. I prefer a real overload to a defaulted last parameter: a default would alter the method's JVM signature for Java callers, and would take over the trailing-lambda position if any Kotlin caller passes `notify` that way.

`TokenFailure` is a sealed class with two cases. `NotSignedIn` is an object, since there is nothing more to say about it. `RefreshFailed` carries the exception of the task as `cause`. A bare exception parameter would be smaller, but null would then have to mean "no user", and that clashes with a cancelled task, which is unsuccessful and can also have no exception. With the sealed class, the reason stays clear even when `cause` is null, and a caller can cover both cases in one `when`. The class is nested in `AccountRepository` but does not use its type parameter, so callers can write `AccountRepository.TokenFailure` without a type argument.

Take a call with device id "d1", system id "2" and uid "42" while nobody is signed in. Under the present lines `user` is null, no token is requested, and the method returns with neither a request nor a callback. With the new overload, `onTokenFailure` receives `TokenFailure.NotSignedIn` and the method returns. The same arguments through the four-argument form reach the same branch, but the empty lambda discards the value, so that caller sees exactly what it sees now.

Now take the same arguments with a signed-in user whose refresh fails with an exception `e`. At present the listener runs, `task.isSuccessful` is false, the session is signed out, and the caller hears nothing. Under the new lines the sign-out still happens first, and then `onTokenFailure` receives a `RefreshFailed` whose `cause` is `e`. I keep that order on purpose: when the caller is told, the sign-out call has already been made, so it can move to its signed-out view without racing the repository. Whether every failed refresh really deserves a sign-out is a separate question, and I leave that behaviour alone.

Timing differs between the two cases, and the documentation should say so. `NotSignedIn` is delivered synchronously, before `storeAccessToken` returns, while `RefreshFailed` arrives later from the completion listener. A caller that shows a progress indicator should therefore show it before the call and not after it. Posting the first case to a later moment would make the two uniform, but it would bring in a handler and a threading choice for very little gain. On success `onTokenFailure` is never called, and errors of the access-storage request itself still go through `subscribe` and `notify` as before.

Other code should need no change. `MineFragment` uses the repository as `AccountRepository<MineFragment>`, and neither the type parameter nor the constructor is touched. Inside the class, `onTokenTaskComplete` is private, so its extra parameter concerns only the one listener that calls it. The comment at the top of the file should also mention what happens when no token is available, because it currently describes only the path that ends in a request.

Tests should pin down four things. With no current user, the new overload reports `NotSignedIn` once and sends no request. With a failed task, it signs out before reporting `RefreshFailed`, and `cause` is the same exception instance the task holds. With a cancelled task, it still reports `RefreshFailed`, with a null `cause`. With a successful task, the failure function stays untouched and the request is subscribed with `notify`. The four-argument form deserves the first two scenarios as well, to confirm that `notify` stays uninvoked and that the sign-out still takes place.

@@ -3,7 +3,9 @@
  * observable, together with the caller's ResultCallback, to the inherited subscribe. Each request
  * is a named endpoint plus string fields, built and sent in one call, so the class keeps no state
  * of its own. storeAccessToken first refreshes the Firebase ID token, and only after that task
- * completes does it send the access-storage request carrying the token.
+ * completes does it send the access-storage request carrying the token. If no token can be
+ * obtained, that request is not sent, and a caller that passes onTokenFailure is given the reason
+ * as a TokenFailure.
  */
 package app.api.request
 
@@ -20,6 +22,22 @@
 import com.sollenor.juchang.m_entity.MsgInfo
 
 class AccountRepository<T> : BaseRepository<T>() {
+
+    /**
+     * Why storeAccessToken could not obtain a Firebase ID token. In either case the
+     * access-storage request has not been sent.
+     */
+    sealed class TokenFailure {
+
+        /** No Firebase user was signed in, so no token was requested. */
+        object NotSignedIn : TokenFailure()
+
+        /**
+         * The token refresh did not succeed, and the Firebase session has been signed out. cause
+         * is the exception of the refresh task, or null if it has none, as when it is cancelled.
+         */
+        class RefreshFailed(val cause: Exception?) : TokenFailure()
+    }
 
     fun getResponseCounter(notify: ResultCallback<T, MsgInfo>) {
         val requestBuilder = RequestBuilder.newRequest("App.Identity.ResponseCounter")
@@ -55,14 +73,35 @@
         subscribe(createService(AppApi::class.java).getMailNotification(body), notify)
     }
 
+    /**
+     * Stays silent when no token can be obtained: notify is never invoked then. Use the overload
+     * with onTokenFailure to be told about that case.
+     */
     fun storeAccessToken(deviceId: String, sysId: String, uid: String, notify: ResultCallback<T, UserInfo>) {
-        // With no signed-in Firebase user the ?. chain ends here, so no token is requested and
-        // notify is never invoked.
+        storeAccessToken(deviceId, sysId, uid, notify) { }
+    }
+
+    /**
+     * notify receives the outcome of the access-storage request. If no token can be obtained,
+     * that request is not sent and onTokenFailure is called once instead: before this method
+     * returns for NotSignedIn, later from the refresh task's listener for RefreshFailed.
+     */
+    fun storeAccessToken(
+        deviceId: String,
+        sysId: String,
+        uid: String,
+        notify: ResultCallback<T, UserInfo>,
+        onTokenFailure: (TokenFailure) -> Unit
+    ) {
         val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            onTokenFailure(TokenFailure.NotSignedIn)
+            return
+        }
         // getIdToken(true) forces a token refresh instead of returning a cached token. The
         // listener runs once the task finishes, whether it succeeded or not.
-        user?.getIdToken(true)?.addOnCompleteListener { task ->
-            onTokenTaskComplete(deviceId, sysId, uid, task, notify)
+        user.getIdToken(true).addOnCompleteListener { task ->
+            onTokenTaskComplete(deviceId, sysId, uid, task, notify, onTokenFailure)
         }
     }
 
@@ -71,7 +110,8 @@
         sysId: String,
         uid: String,
         task: Task<*>,
-        notify: ResultCallback<T, UserInfo>
+        notify: ResultCallback<T, UserInfo>,
+        onTokenFailure: (TokenFailure) -> Unit
     ) {
         // On a failed token refresh the Firebase session is signed out
         if (task.isSuccessful) {
@@ -88,6 +128,8 @@
             subscribe(createService(AppApi::class.java).getAccessStorage(body), notify)
         } else {
             FirebaseAuth.getInstance().signOut()
+            // Reported after the sign-out, so the caller can go straight to its signed-out state.
+            onTokenFailure(TokenFailure.RefreshFailed(task.exception))
         }
     }
 }
